The byte layout of the Kcalml14 request and reply is kept by hand in several places. The application lengths 149 and 791 are typed as totals that must match the fields written and read further down. Each reply field also repeats its width, once to read it and once to move on. If one number is missed when the copybook changes, every later field shifts. Each width should be stated once, with the row size and both totals following from it. The bytes exchanged with CICS and the values callers receive must stay exactly the same.

The stub talks to CICS in fixed-width buffers, so its correctness rests on arithmetic. Today that arithmetic is spread over the method. tamComIdaApl is the literal 149 and tamComVtaApl is the literal 791, and the comments above them list the widths that have to add up to those totals. The comments even say "must equal", which admits that nothing but the reader enforces the match.

The reply side has a second form of the same weakness. Every field read states its width twice: getString takes 30 for Dstipayu, and the next line advances pos by 30. The packed fields do the same, with 6 in comp3ToLong and then 6 in the increment. The request side is a little better, because setString, setInt and setShort return the new position, but their widths still have to agree with a total typed elsewhere.

A small copybook change shows the cost. Suppose Dstipayu grows from 30 to 40 bytes. Under the present lines I have to change the getString argument, the increment, the row arithmetic in the comment and the total, which becomes 15 times 55 plus 116, or 941. If I change the argument and forget the increment, Impctopa is still read at offset 36 of the row when it now sits at 46. Its packed conversion then works on the tail of a text field. With one stated width, changing 30 to 40 moves the read, the increment, the row size and the total to 941 together.

Forgetting the total is the other likely slip. With 55-byte rows and a length still at 791, the fifteenth row starts at 770 and would need to run to 825, beyond the declared reply length. Depending on how the conversion helpers treat the end of the array, that probably surfaces as an exception far from the number that caused it. Deriving the total removes that case instead of making it easier to diagnose.

So I give each field one private constant named after the field, and build LON_IDA, LON_FILA and LON_VUELTA as sums of them. The number of rows becomes NUM_FILAS, since the same 15 decides both how far the loop runs and how large the reply is. These are compile-time int constants, so they go wherever the literals stand now, with no conversion and no initialisation order to think about. Being private, they add nothing that another class could come to depend on.

I consider a generic layout table, with an entry per field holding width, digits and picture, and a loop that walks it. The code argues against it: each field goes to its own setter, and the conversions return long, int, float or short, so a table would need reflection or a switch to reach the bean. The present sequence of calls is easy to compare with a copybook, and I want to keep that quality while removing the repeated numbers.

I also consider keeping the literals and adding a runtime comparison of pos with the expected total. That would detect a mismatch only once a request is being built or a reply has already been received, and it would bring a new failure path into the method. Making the total a consequence of the widths prevents the commonest mismatch outright. It does not catch a field that is declared but never written, so whoever adds a field still has to add both its width and its call.

The digit counts and pictures, such as 8 with "S9(8)", stay as literals beside the call. They describe how a value is encoded, each is used once, and they play no part in the offsets. Packed widths could be computed from the digit count, but the text fields would still need a declared width, so the layout would then follow two rules. I prefer to state 5 bytes for Feocusin and keep the existing comment that explains why.

Cdpagper needs a decision because it appears in both directions with 110 bytes. I use a single constant for it. It is probably a paging key that comes back in the reply and goes out with the following request, and in that case the two widths ought to move together. If the two copybooks ever differ, splitting the constant is simple, and the comment on it says that both messages use it.

On present data nothing should move. In the request Feocusin still starts at 22 and ends at 27, Cdpagper starts at 31, Cdtimaxq starts at 146, and the last position is 149. In the reply a row takes 6 plus 30 plus 4 plus 3 plus 2, which is 45, so the second row starts at 45 and the trailer at 675. Nuocurre is read there, Inultpag at 677, Cdpagper at 678 and Cdretorn at 788, ending at 791. Both the old literals and the new sums give these offsets.

The comments need some care. The two "must equal" remarks go away, because the declaration now expresses the rule they asked people to follow. The remark that pos moves from 22 to 27 and the one that places the trailer at 675 both remain true for the current widths, and they are useful landmarks when reading a dump. The loop still runs over all 15 rows whatever Nuocurre says, so that remark holds as well.

A test should pin the wire format and not the constants. A stub subclass that intercepts enviar, if its visibility allows that, could capture the request and check that the length passed is 149 and that Tccddite begins at 27. It could then fill a 791-byte reply with distinct values in the first and fifteenth rows and in the trailer, and check each getter. The fifteenth row and Cdretorn matter most, because an error in any earlier width accumulates there. Poayuda also deserves a value with decimals, such as packed digits 12345 reading as 123.45, since its 3-byte width sits beside two other arguments that are easily confused with it.

@@ -13,6 +13,36 @@
  * 
  */
 public class Kcatrl14Stub extends AqStubClienteCics {
+
+	// Anchos en bytes de los campos del mensaje de ida, en el orden en que se escriben.
+	private static final int LON_TCCDCMED = 4;
+	private static final int LON_CDREGGMM = 8;
+	private static final int LON_TCCDCCPT = 10;
+	private static final int LON_FEOCUSIN = 5;
+	private static final int LON_TCCDDITE = 4;
+	private static final int LON_CDPAGPER = 110; // Se usa tanto en la ida como en la vuelta.
+	private static final int LON_TCMODALI = 2;
+	private static final int LON_INMETASA = 1;
+	private static final int LON_CLRIEASA = 2;
+	private static final int LON_CDTIMAXQ = 3;
+	private static final int LON_IDA = LON_TCCDCMED + LON_CDREGGMM + LON_TCCDCCPT + LON_FEOCUSIN + LON_TCCDDITE
+			+ LON_CDPAGPER + LON_TCMODALI + LON_INMETASA + LON_CLRIEASA + LON_CDTIMAXQ;
+
+	// Anchos en bytes de los campos de cada fila del mensaje de vuelta y numero fijo de filas.
+	private static final int NUM_FILAS = 15;
+	private static final int LON_CDTIPAYU = 6;
+	private static final int LON_DSTIPAYU = 30;
+	private static final int LON_IMPCTOPA = 4;
+	private static final int LON_POAYUDA = 3;
+	private static final int LON_TCCODBHI = 2;
+	private static final int LON_FILA = LON_CDTIPAYU + LON_DSTIPAYU + LON_IMPCTOPA + LON_POAYUDA + LON_TCCODBHI;
+
+	// Anchos en bytes de los campos que siguen a las filas en el mensaje de vuelta.
+	private static final int LON_NUOCURRE = 2;
+	private static final int LON_INULTPAG = 1;
+	private static final int LON_CDRETORN = 3;
+	private static final int LON_VUELTA = NUM_FILAS * LON_FILA + LON_NUOCURRE + LON_INULTPAG + LON_CDPAGPER
+			+ LON_CDRETORN;
 
 	/**
 	 * <br>Constructor de la clase Kcatrl14Stub
@@ -33,11 +63,8 @@
 		Kcalvl14 mensajeVta = new Kcalvl14();
 		int tamComIdaArq = 128; // Longitud de comunicacion de las cabeceras de ida
 		int tamComVtaArq = 85; // Longitud de comunicacion de las cabeceras de vuelta.
-		// Must equal the bytes written below: 4 + 8 + 10 + 5 + 4 + 110 + 2 + 1 + 2 + 3 = 149.
-		int tamComIdaApl = 149; // Longitud de comunicacion con la aplicacion de ida.
-		// Must equal the bytes read below: 15 rows of 6 + 30 + 4 + 3 + 2 = 45 give 675, plus 2 + 1
-		// + 110 + 3 gives 791.
-		int tamComVtaApl = 791; // Longitud de comunicacion con la aplicacion de vuelta.
+		int tamComIdaApl = LON_IDA; // Longitud de comunicacion con la aplicacion de ida.
+		int tamComVtaApl = LON_VUELTA; // Longitud de comunicacion con la aplicacion de vuelta.
 		String transaccion = "KA13"; // Nombre de la transaccion con CICS.
 		setNuevaGeneracion(true); // Indica que se esta haciendo una llamada con una nueva generacion.
 		byte[] comVtaArq = new byte[tamComVtaArq]; // Area de buffer donde se guarda la cabecera de salida.
@@ -66,18 +93,18 @@
 			AqConvDatosCics conv = new AqConvDatosCics();
 			int pos = 0; // Posicion en el area de ida donde se debe escribir el dato.
 			// Se guarda cada uno de los datos capturados a traves del mensaje de ida en el vector comIdaApl.
-			pos = setString(mensajeIda.getTccdcmed(), comIdaApl, pos, 4);
-			pos = setString(mensajeIda.getCdreggmm(), comIdaApl, pos, 8);
-			pos = setString(mensajeIda.getTccdccpt(), comIdaApl, pos, 10);
+			pos = setString(mensajeIda.getTccdcmed(), comIdaApl, pos, LON_TCCDCMED);
+			pos = setString(mensajeIda.getCdreggmm(), comIdaApl, pos, LON_CDREGGMM);
+			pos = setString(mensajeIda.getTccdccpt(), comIdaApl, pos, LON_TCCDCCPT);
 			// A packed S9(8) takes 5 bytes, so pos moves from 22 to 27.
-			pos = setInt(mensajeIda.getFeocusin(), comIdaApl, pos, 5, 8, "S9(8)");
-			pos = setString(mensajeIda.getTccddite(), comIdaApl, pos, 4);
-			pos = setString(mensajeIda.getCdpagper(), comIdaApl, pos, 110);
-			pos = setString(mensajeIda.getTcmodali(), comIdaApl, pos, 2);
-			pos = setString(mensajeIda.getInmetasa(), comIdaApl, pos, 1);
+			pos = setInt(mensajeIda.getFeocusin(), comIdaApl, pos, LON_FEOCUSIN, 8, "S9(8)");
+			pos = setString(mensajeIda.getTccddite(), comIdaApl, pos, LON_TCCDDITE);
+			pos = setString(mensajeIda.getCdpagper(), comIdaApl, pos, LON_CDPAGPER);
+			pos = setString(mensajeIda.getTcmodali(), comIdaApl, pos, LON_TCMODALI);
+			pos = setString(mensajeIda.getInmetasa(), comIdaApl, pos, LON_INMETASA);
 			// A packed S9(3) takes 2 bytes: 3 digits plus sign.
-			pos = setShort(mensajeIda.getClrieasa(), comIdaApl, pos, 2, 3, "S9(3)");
-			pos = setString(mensajeIda.getCdtimaxq(), comIdaApl, pos, 3);
+			pos = setShort(mensajeIda.getClrieasa(), comIdaApl, pos, LON_CLRIEASA, 3, "S9(3)");
+			pos = setString(mensajeIda.getCdtimaxq(), comIdaApl, pos, LON_CDTIMAXQ);
 			// Se hace el envio de datos a CICS.
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
 					mensajeIda.getCabeceraArquitectura().getCdusuari(),
@@ -89,33 +116,33 @@
 			pos = 0;
 			Kcargl14 kcargl14[] = mensajeVta.getKcargl14();
 			// All 15 rows are always read. getKcargl14 must supply at least 15 non-null entries.
-			for (int i = 0; i < 15; i++) {
+			for (int i = 0; i < NUM_FILAS; i++) {
 				// Se obtiene y coloca los datos de salida en el bean filaKcargl14
-				kcargl14[i].setCdtipayu(conv.comp3ToLong(comVtaApl, pos, 6, 10, "S9(10)"));
-				pos += 6;
-				kcargl14[i].setDstipayu(getString(comVtaApl, pos, 30));
-				pos += 30;
+				kcargl14[i].setCdtipayu(conv.comp3ToLong(comVtaApl, pos, LON_CDTIPAYU, 10, "S9(10)"));
+				pos += LON_CDTIPAYU;
+				kcargl14[i].setDstipayu(getString(comVtaApl, pos, LON_DSTIPAYU));
+				pos += LON_DSTIPAYU;
 				// A packed S9(6) takes 4 bytes: 7 nibbles rounded up to 8.
-				kcargl14[i].setImpctopa(conv.comp3ToInt(comVtaApl, pos, 4, 6, "S9(6)"));
-				pos += 4;
+				kcargl14[i].setImpctopa(conv.comp3ToInt(comVtaApl, pos, LON_IMPCTOPA, 6, "S9(6)"));
+				pos += LON_IMPCTOPA;
 				// Five digits, two of them implied decimals, fit in 3 bytes. Packed digits 1 2 3 4
 				// 5 would read as 123.45.
-				kcargl14[i].setPoayuda(conv.comp3ToFloatDec(comVtaApl, pos, 3, 3, 2, "S9(3)V9(2)"));
-				pos += 3;
-				kcargl14[i].setTccodbhi(getString(comVtaApl, pos, 2));
-				pos += 2;
+				kcargl14[i].setPoayuda(conv.comp3ToFloatDec(comVtaApl, pos, LON_POAYUDA, 3, 2, "S9(3)V9(2)"));
+				pos += LON_POAYUDA;
+				kcargl14[i].setTccodbhi(getString(comVtaApl, pos, LON_TCCODBHI));
+				pos += LON_TCCODBHI;
 			}
 
 			// The trailer starts at offset 675, after the fixed 15-row block, whatever the count
 			// stored here.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
-			pos += 2;
-			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-			pos += 1;
-			mensajeVta.setCdpagper(getString(comVtaApl, pos, 110));
-			pos += 110;
-			mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-			pos += 3;
+			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, LON_NUOCURRE, 2, "S9(2)"));
+			pos += LON_NUOCURRE;
+			mensajeVta.setInultpag(getString(comVtaApl, pos, LON_INULTPAG));
+			pos += LON_INULTPAG;
+			mensajeVta.setCdpagper(getString(comVtaApl, pos, LON_CDPAGPER));
+			pos += LON_CDPAGPER;
+			mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, LON_CDRETORN, 4, "S9(4)"));
+			pos += LON_CDRETORN;
 
 			finTraza(mensajeVta);
 			exitFin("Kcalml14", mensajeIda, mensajeVta);
